When the proxy refuses the credential given to `createService`, for example because it is mistyped or expired, the client keeps resending the same request with the same `Proxy-Authorization` value until OkHttp's own limits stop it. The caller waits for nothing, and the proxy sees a burst of failed logins.

A refused credential should end the attempt at once. For a plain http address the caller should then receive the proxy's 407 response, and for an https address the call should still fail with an `IOException`. A first challenge must be answered as it is today, and `addProxyAuthorization` must keep its signature and result.

`createService` turns a non-null credential into an `Authenticator` whose lambda always delegates to `addProxyAuthorization`. That function takes `response.request`, sets the `Proxy-Authorization` header and returns the result. It never checks whether the request that was just refused already carried that header. In OkHttp a non-null return value from an authenticator means "try again with this request", and null means "give up", so the present code can never give up.

This is harmless while the credential is right, because the second attempt succeeds and the authenticator is not asked again. With a wrong credential, every retry earns another 407, and every 407 produces another retry. What ends the loop is either OkHttp's internal limit on follow-ups or the 30-second `callTimeout`. The caller then sees an exception about too many attempts or a timeout, and neither says that the proxy rejected the login. A proxy that counts failed logins may also lock the account.

Take the credential `Basic wrong` and a plain http request without a `Proxy-Authorization` header. On the first 407, the present code returns the request with `Proxy-Authorization: Basic wrong`, and the new code returns the same. On the second 407, `response.request` already holds that header. The present code sets it to the same value and so returns an equivalent request, which starts another round. The new code finds the header and returns null, so the proxy sees two requests in total and the 407 becomes the result of the call.

The header on the refused request is the right signal because the credential is fixed for the lifetime of the client. There is no second credential to try, so an attempt that has already carried one cannot be improved. I considered comparing the header's value with `credential`, but OkHttp trims header values when it sets them. A credential with a trailing space would then never compare equal, and the loop would survive for exactly that sloppy input. Counting prior responses would also work, but redirects add prior responses of their own, so a legitimate first challenge after a redirect could be mistaken for a repeat.

I want the check outside `addProxyAuthorization`. That function is public and returns a non-null `Request`, so making it return `Request?` could break code elsewhere that calls it. A private `answerProxyChallenge` can make the decision and delegate to the existing function when an attempt is worthwhile, and the lambda then calls that instead. Since the header name is now both written and read, it belongs in one constant, so that the two uses cannot drift apart.

For https addresses OkHttp opens a tunnel, and it consults the proxy authenticator before sending the first CONNECT, using a synthetic 407 whose request has no `Proxy-Authorization` header. The new check lets that through, so the credential still goes out with the first CONNECT. If the proxy refuses that, the CONNECT request does carry the header, null is returned, and OkHttp fails the connection with an `IOException`. There is no response to hand over in that case, because the tunnel never opened.

The visible difference is therefore on the plain http side, where a refused credential now arrives as an unsuccessful response with code 407 instead of an exception. Callers that check `isSuccessful` before reading the body will cope, but whether all of them do still has to be checked, so the outcome belongs in the documentation of `createService`. One more thing is given up: a proxy that refuses a valid credential once and accepts it moments later no longer gets repeated tries within the same attempt. I think that is right, since a 407 is a statement about the credential and not a transient fault.

A test can run a mock server as the proxy and let it answer 407 every time. For a plain http address it should pin down exactly two requests, the first without the header and the second with it, and a response code of 407. A second case should answer 407 once and then 200, and check that the body is still parsed. An https case should expect an `IOException` after a single CONNECT that carries the credential.

@@ -3,6 +3,7 @@
  * routed through a proxy with a fixed Proxy-Authorization header. createService assembles an
  * OkHttpClient with the proxy, the authenticator, 30-second timeouts and a network interceptor,
  * then wraps it in Retrofit with a Gson converter to produce this interface's implementation.
+ * A request that the proxy refuses although it carried the credential is not sent again.
  * createDefaultService builds the same client with no proxy and no credential.
  */
 package ru.belrolia.reader4.util.geo
@@ -27,21 +28,46 @@
 
     companion object ProxyServiceFactory {
 
+        private const val PROXY_AUTHORIZATION = "Proxy-Authorization"
+
         /**
-         * OkHttp calls this when a proxy answers 407; it resends the failed request with the
-         * credential header added and leaves the route unused.
+         * Builds the request that answers a proxy's 407: the failed request with the credential
+         * header added. The route is left unused. The header is set unconditionally;
+         * [answerProxyChallenge] decides whether another attempt is worthwhile.
          */
         fun addProxyAuthorization(credential: String, route: Route?, response: Response): Request {
-            return response.request.newBuilder().header("Proxy-Authorization", credential)
+            return response.request.newBuilder().header(PROXY_AUTHORIZATION, credential)
                 .build()
         }
 
+        /**
+         * OkHttp calls this when a proxy asks for authorization. The credential is fixed, so a
+         * request that already carried it would only be refused again; returning null tells
+         * OkHttp to give up.
+         */
+        private fun answerProxyChallenge(
+            credential: String,
+            route: Route?,
+            response: Response
+        ): Request? {
+            val alreadyOffered = response.request.header(PROXY_AUTHORIZATION) != null
+            if (alreadyOffered) return null
+            return addProxyAuthorization(credential, route, response)
+        }
+
+        /**
+         * Builds the service, routed through [proxy] and authorized with [credential] if given.
+         *
+         * If the proxy refuses the credential, a call to a plain http address ends with the
+         * proxy's 407 response. A call to an https address fails with an IOException, because
+         * the tunnel through the proxy is never opened.
+         */
         fun createService(credential: String?, proxy: Proxy?): HttpService {
             val proxyAuthenticator: Authenticator?
             if (credential != null) {
                 proxyAuthenticator =
                     Authenticator { route, response ->
-                        addProxyAuthorization(
+                        answerProxyChallenge(
                             credential,
                             route,
                             response
@@ -53,8 +79,8 @@
             val builder = OkHttpClient.Builder()
             if (proxy != null) builder.proxy(proxy)
             if (proxyAuthenticator != null) builder.proxyAuthenticator(proxyAuthenticator)
-            // callTimeout limits the whole call, including redirects and proxy retries, to 30
-            // seconds.
+            // callTimeout limits the whole call, including redirects and the retry that answers a
+            // proxy challenge, to 30 seconds.
             builder.connectTimeout(30, TimeUnit.SECONDS)
                 .callTimeout(30, TimeUnit.SECONDS)
                 .addNetworkInterceptor(UserAgentInterceptor())
